Every test runs against one fixed JSON string built inline before each test. A test cannot start from different data, and it cannot change the data while it runs. That means a test cannot check that pull to refresh really shows new or removed rows; it can only check that the same rows come back. Subclasses should be able to change the starting data and to add, change, remove or empty entries mid-test, with the file on disk following at once. Without changes, the default data must stay exactly as it is today.

Today `writeDatabase` creates a temporary file and writes one long concatenated string into it. It then publishes the path in the `firebase.database` property. The string holds eight top-level nodes, from `Appinstall` to `OnlineStatus`, each with a few keyed entries of one or two fields. Nothing else in the class touches the file until `dropDatabase` deletes it. So the data every test sees is decided once, in one literal, and no test can shape it.

That matters most for refresh. `pull` calls the private `mListener` of a `SwipeRefreshLayout`, and the list and status tests use it and then compare `texts` before and after. Since the data cannot change between the two reads, such a test can only show that a refresh does not lose or duplicate rows. It cannot show that a refresh picks up a row that appeared, or drops one that vanished. A test for an empty node is equally out of reach: every node in the literal has at least one entry, and the only way to get an empty list would be to copy and edit the whole string.

The fix I want is to keep the database as data inside the test object instead of as text. The structure is uniform: node, then key, then field, then a string value. A `Map<String, Map<String, Map<String, String>>>` built from `LinkedHashMap`s describes it fully. The JSON is produced from that map whenever it changes. Insertion order matters here. The literal deliberately lists `NewNotifull` with `b` before `a` and `OnlineStatus` with `b` before `a`, probably so that a screen which sorts by key is distinguishable from one that keeps file order. A `LinkedHashMap` writes entries back in exactly the order they were put, so that property survives.

The starting data moves into an overridable `seed` method. It makes fifteen `put` calls that reproduce the literal entry for entry and field for field. A subclass that wants different data overrides `seed`, calls `super.seed()` if it wants the defaults, and then puts, removes or clears. During a test, the same `put`, `remove` and `clear` methods change the map and rewrite the file immediately. A test can then call `put("OnlineStatus", "c", "status", "new")` and then `pull`. Whether the screen sees the new entry depends on the fake database re-reading the file on each query. That is probably how it behaves, since it is given a path rather than content, but it still has to be checked for each screen under test.

I considered a simpler alternative the code suggests: make the JSON string a protected method that subclasses override. That helps only the starting data. It leaves mid-test changes to hand-edited strings, and every override would have to restate all eight nodes to change one. It also keeps the quoting problem. Today a status containing a double quote or a backslash would break the file silently, because the literal is assembled by plain concatenation. Writing from the map with a `quote` helper escapes `"` and `\` and turns control characters into `\u` escapes. For example, the text `say "hi"` becomes `"say \"hi\""` in the file, where a hand-built string would have produced invalid JSON.

The writer is a small recursive `write` over `Map<String, ?>`. A value is either another map or a string, which is all this format holds. It writes braces, quoted keys, `": "` and `", "` separators. The whitespace differs slightly from the old literal, which had `{"a": {"image": ...` with spaces in the same places but none after the commas between top-level nodes. JSON parsers ignore that, so the stored format is unchanged in every way a reader can notice. The cast from the generic value to a map is unchecked, and the method suppresses that warning. It is safe because the field type admits nothing but maps and strings.

`writeDatabase` keeps its name, its `@Before` annotation and its `IOException`, and it still publishes the property last. It now creates the file, calls `seed`, and then calls `save` once more. The extra `save` matters for an override that puts nothing at all. Without it the file would stay zero bytes long, which is not JSON. With it, the file holds `{}`. Each `put` during seeding also saves. That means fifteen small writes of a temporary file per test, which is cheap and keeps `put` simple: it always leaves the file matching the map, whether it runs in `seed` or in a test.

`put` creates the node and the entry if missing, via `computeIfAbsent`, and then sets the field. Putting a field that already exists replaces its value and keeps its position, because `LinkedHashMap.put` does not reorder existing keys. So `put("Notitext", "b", "status", "changed")` leaves the order a, b, c intact. That is what a test comparing sorted texts expects.

`remove(node, key)` takes one entry out and leaves the node in place, even when it becomes empty. If the node or the key is absent, it throws an `AssertionError` naming both. A test that removes something it never put has a mistake in its setup, and the failure message should say so, in the same style as the `no view labelled` error in `tap`. `clear(node)` replaces the node with an empty map, so the file shows `"Notitext": {}`. That is the case an empty-list test needs. It creates the node if it was missing, which is harmless.

Take the default data as an example. Under the present lines, `OnlineStatus` is always `{"b": {"status": "later"}, "a": {"status": "first"}}`, and a status screen lists "first" and "later" before and after any pull. Under the new lines that is still the starting state. After `put("OnlineStatus", "c", "status", "new")`, the file holds `{"b": {...}, "a": {...}, "c": {"status": "new"}}`. After `clear("OnlineStatus")`, it holds `"OnlineStatus": {}`. So a refresh can now be shown to add or empty rows.

Callers are unaffected. `start`, `idle`, `tap`, `started`, `texts` and `pull` stay static and unchanged, and the subclasses that use them keep compiling. JUnit builds a fresh test instance for every test method, so the `nodes` field starts empty each time. One test's puts cannot leak into the next, and `dropDatabase` needs no extra reset. It still clears the property and deletes the file. `java.util.LinkedHashMap` and `java.util.Map` are the only new imports. The file and class comments, which today say the data is simply written before the test, have to mention that it can now be seeded and changed.

What tests should then pin down is mostly for the subclasses to write. A refresh after a `put` should show the new text in `texts`. A refresh after a `remove` should drop it. A screen over a cleared node should show no type 0 rows. A value containing quotes should reach the screen unaltered. The default data should also keep producing the same lists the existing comparisons expect. That is the check that `seed` copies the literal faithfully, including the b-before-a order in the two nodes that rely on it.

@@ -1,8 +1,10 @@
 /*
  * Gives each Robolectric test its own small JSON database. The data is written to a temporary file
  * before the test, its path is published in the system property firebase.database, and both are
- * removed afterwards. The static helpers let subclasses start screens, tap views by label, check
- * the screen an activity started next, read every text of a list and trigger pull to refresh.
+ * removed afterwards. The starting data comes from seed, which subclasses may override, and a test
+ * may put, remove or clear entries while it runs; each change rewrites the file at once. The
+ * static helpers let subclasses start screens, tap views by label, check the screen an activity
+ * started next, read every text of a list and trigger pull to refresh.
  */
 package com.cyteno.beststatus2020;
 
@@ -32,34 +34,79 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-/** What the app's tests share: a database file of their own, taps by label, started screens. */
+import java.util.Map;
+
+/** What the app's tests share: a database file of their own they can change, taps by label, started screens. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private File database;
+    /** Every node of the database in the order it is written: node, then key, then field. */
+    private final Map<String, Map<String, Map<String, String>>> nodes = new LinkedHashMap<>();
 
     @Before
     public void writeDatabase() throws IOException {
         database = File.createTempFile("database", ".json");
-        Files.write(database.toPath(), ("{"
-                + "\"Appinstall\": {\"a\": {\"image\": \"file:none.png\", \"url\": \"https://example.org/a\"},"
-                + " \"b\": {\"image\": \"file:none.png\", \"url\": \"https://example.org/b\"}},"
-                + "\"NewBirthdayfull\": {\"a\": {\"url\": \"https://example.org/birthday\"}},"
-                + "\"NewFastivalfull\": {\"a\": {\"url\": \"https://example.org/festival\"}},"
-                + "\"NewJokefull\": {\"a\": {\"url\": \"https://example.org/joke\"}},"
-                + "\"NewShayarifull\": {\"a\": {\"url\": \"https://example.org/shayari\"}},"
-                + "\"NewNotifull\": {\"b\": {\"url\": \"https://example.org/second\"}, \"a\": {\"url\": \"https://example.org/first\"}},"
-                + "\"Notitext\": {\"a\": {\"status\": \"one\"}, \"b\": {\"status\": \"two\"}, \"c\": {\"status\": \"three\"}},"
-                + "\"OnlineStatus\": {\"b\": {\"status\": \"later\"}, \"a\": {\"status\": \"first\"}}"
-                + "}").getBytes(StandardCharsets.UTF_8));
+        seed();
+        // Written once more so that a seed which puts nothing still leaves valid JSON, {}.
+        save();
         System.setProperty("firebase.database", database.getPath());
+    }
+
+    /**
+     * Fills the database every test starts with. A subclass may override this, call super and then
+     * put, remove or clear what its own tests need. Entries keep the order they are put in, so
+     * NewNotifull and OnlineStatus still list b before a.
+     */
+    protected void seed() throws IOException {
+        put("Appinstall", "a", "image", "file:none.png");
+        put("Appinstall", "a", "url", "https://example.org/a");
+        put("Appinstall", "b", "image", "file:none.png");
+        put("Appinstall", "b", "url", "https://example.org/b");
+        put("NewBirthdayfull", "a", "url", "https://example.org/birthday");
+        put("NewFastivalfull", "a", "url", "https://example.org/festival");
+        put("NewJokefull", "a", "url", "https://example.org/joke");
+        put("NewShayarifull", "a", "url", "https://example.org/shayari");
+        put("NewNotifull", "b", "url", "https://example.org/second");
+        put("NewNotifull", "a", "url", "https://example.org/first");
+        put("Notitext", "a", "status", "one");
+        put("Notitext", "b", "status", "two");
+        put("Notitext", "c", "status", "three");
+        put("OnlineStatus", "b", "status", "later");
+        put("OnlineStatus", "a", "status", "first");
     }
 
     @After
     public void dropDatabase() {
         System.clearProperty("firebase.database");
         database.delete();
+    }
+
+    /**
+     * Sets field of the entry key under node, creating node and entry as needed, and rewrites the
+     * file. A field that exists already keeps its place and only gets the new value.
+     */
+    protected void put(String node, String key, String field, String value) throws IOException {
+        nodes.computeIfAbsent(node, name -> new LinkedHashMap<>())
+                .computeIfAbsent(key, name -> new LinkedHashMap<>())
+                .put(field, value);
+        save();
+    }
+
+    /** Removes the entry key under node, leaving the node itself, and rewrites the file. */
+    protected void remove(String node, String key) throws IOException {
+        Map<String, Map<String, String>> entries = nodes.get(node);
+        if (entries == null || entries.remove(key) == null) {
+            throw new AssertionError("no entry " + key + " under " + node);
+        }
+        save();
+    }
+
+    /** Empties node, so that the file holds it as {}, and rewrites the file. */
+    protected void clear(String node) throws IOException {
+        nodes.put(node, new LinkedHashMap<>());
+        save();
     }
 
     static <T extends Activity> T start(Class<T> screen) {
@@ -132,4 +179,45 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
+
+    /** Writes every node to the database file as JSON. */
+    private void save() throws IOException {
+        StringBuilder json = new StringBuilder();
+        write(json, nodes);
+        Files.write(database.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Appends object as JSON; every value is either another such map or a string. */
+    @SuppressWarnings("unchecked")
+    private static void write(StringBuilder json, Map<String, ?> object) {
+        json.append('{');
+        String comma = "";
+        for (Map.Entry<String, ?> entry : object.entrySet()) {
+            json.append(comma);
+            quote(json, entry.getKey());
+            json.append(": ");
+            if (entry.getValue() instanceof Map) {
+                write(json, (Map<String, ?>) entry.getValue());
+            } else {
+                quote(json, (String) entry.getValue());
+            }
+            comma = ", ";
+        }
+        json.append('}');
+    }
+
+    /** Appends text as a JSON string, escaping quotes, backslashes and control characters. */
+    private static void quote(StringBuilder json, String text) {
+        json.append('"');
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < ' ') {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
 }
